The hand-written toString of the fuel-cell data block repeats the same pattern twelve times: a Chinese label, a colon, the field name, an equals sign, the value, and a hand-placed ", " separator. This makes it easy to mistype a label or drop a separator when a field is added or renamed. Please simplify it so each field is listed once. The printed text must stay exactly the same, character for character.

The toString override builds its result with one long chain of string concatenations. It starts with "Common0x03subObj{", and each field then contributes a literal such as ", 燃料电池电流:fuelCellA=" followed by the value. The chain ends with the '}' character. Every literal carries the same five pieces, written out again each time: the leading ", " (dropped only on the first entry), the label, the colon, the field name and the equals sign. The separator rule is hidden inside the literals. Reordering or adding a field therefore means editing the punctuation of its neighbours too, and nothing checks that the label and field name in a literal match the value concatenated after it.

I want a single small private static helper that formats one "label:name=value" entry from its three parts. The entries are collected in a java.util.StringJoiner with ", " as delimiter, "Common0x03subObj{" as prefix and "}" as suffix. The joiner owns the separator and the braces, so each field becomes one call naming its label, its name and its value. I considered a StringBuilder with an "is this the first entry" check. It needs either a flag threaded through or a peek at the last character, and both are clumsier than letting StringJoiner do what it exists for. StringJoiner needs one new import beside java.util.Arrays.

The helper takes the value as Object, so the float and int fields are boxed. String concatenation of a boxed Float calls Float.toString, the same as concatenating the primitive, so 320.5f prints as "320.5" before and after. probeTemp still goes through Arrays.toString before it reaches the helper, so the existing comment about signed bytes and null arrays stays accurate. For probeTemp = {(byte) 0xC8, 0x28}, both versions print "探针温度:probeTemp=[-56, 40]". A null array prints "探针温度:probeTemp=null" in both, because Arrays.toString returns "null" and that string is appended.

Field order and labels stay as they are, and the hex-string fields are still left out. With fuelCellV = 320.5 and every other field at its default, both versions begin "Common0x03subObj{燃料电池电压:fuelCellV=320.5, 燃料电池电流:fuelCellA=0.0" and end ", 高压DC状态:highVDCStatus=0}". Because the class defines toString itself, Lombok's @Data still generates none, and adding a private static method does not interact with the generated accessors. The formatter in Packet2ProtoBufUtil and the parser in Packet2ObjUtil only use the bean's accessors and constructor, which do not change.

A test should fill every field with distinct values, including a probeTemp with a byte above 0x7F, and compare toString against the full expected literal. It should also check a default-constructed instance, where probeTemp is null, so that the "null" rendering and the exact ", " separators between all twelve entries are pinned down.

@@ -6,6 +6,7 @@
 package com.qualatra.wecloud.ausiaev.forward.common.iot.common;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -67,19 +68,26 @@
     public String toString() {
         // Arrays.toString prints bytes as signed numbers, so 0xC8 appears as -56, and a null array
         // prints as null.
-        return "Common0x03subObj{" +
-                "燃料电池电压:fuelCellV=" + fuelCellV +
-                ", 燃料电池电流:fuelCellA=" + fuelCellA +
-                ", 燃料消耗率:fuelConsumptionRate=" + fuelConsumptionRate +
-                ", 燃料电池温度探针总数:fuelCellTempProbeCount=" + fuelCellTempProbeCount +
-                ", 探针温度:probeTemp=" + Arrays.toString(probeTemp) +
-                ", 氢系统最高温度:hydrogenSysMaxTemp=" + hydrogenSysMaxTemp +
-                ", 氢系统最高温度探针代号:hydrogenSysMaxTempProbeNo=" + hydrogenSysMaxTempProbeNo +
-                ", 氢气最高浓度:hydrogenMaxConcentration=" + hydrogenMaxConcentration +
-                ", 氢气最高浓度传感器代号:hydrogenMaxConcentrationSensorNo=" + hydrogenMaxConcentrationSensorNo +
-                ", 氢气最高压力:hydrogenMaxPressure=" + hydrogenMaxPressure +
-                ", 氢气最高压力传感器代号:hydrogenMaxPressureSensorNo=" + hydrogenMaxPressureSensorNo +
-                ", 高压DC状态:highVDCStatus=" + highVDCStatus +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "Common0x03subObj{", "}");
+        joiner.add(entry("燃料电池电压", "fuelCellV", fuelCellV));
+        joiner.add(entry("燃料电池电流", "fuelCellA", fuelCellA));
+        joiner.add(entry("燃料消耗率", "fuelConsumptionRate", fuelConsumptionRate));
+        joiner.add(entry("燃料电池温度探针总数", "fuelCellTempProbeCount", fuelCellTempProbeCount));
+        joiner.add(entry("探针温度", "probeTemp", Arrays.toString(probeTemp)));
+        joiner.add(entry("氢系统最高温度", "hydrogenSysMaxTemp", hydrogenSysMaxTemp));
+        joiner.add(entry("氢系统最高温度探针代号", "hydrogenSysMaxTempProbeNo", hydrogenSysMaxTempProbeNo));
+        joiner.add(entry("氢气最高浓度", "hydrogenMaxConcentration", hydrogenMaxConcentration));
+        joiner.add(entry("氢气最高浓度传感器代号", "hydrogenMaxConcentrationSensorNo", hydrogenMaxConcentrationSensorNo));
+        joiner.add(entry("氢气最高压力", "hydrogenMaxPressure", hydrogenMaxPressure));
+        joiner.add(entry("氢气最高压力传感器代号", "hydrogenMaxPressureSensorNo", hydrogenMaxPressureSensorNo));
+        joiner.add(entry("高压DC状态", "highVDCStatus", highVDCStatus));
+        return joiner.toString();
+    }
+
+    /**
+     * Formats one toString entry as "label:name=value".
+     */
+    private static String entry(String label, String name, Object value) {
+        return label + ":" + name + "=" + value;
     }
 }
